The sharing tests do not hold every tool to the same standard. A shared hadith must go out as a send with a content image, while a shared theker or duaa only has to open some chooser, so an empty one would pass. A shared name of Allah is never checked to be a send. The buttons on these routes are also pressed even when they are hidden. Every share should be checked as strictly as the hadith's, through buttons a finger can reach, with nothing leaving before the preview is accepted, and also after the athkar page has turned.

I start from what each share is asked to prove today. The hadith test unwraps the chooser, requires ACTION_SEND inside it, and requires the stream to have the content scheme. The theker and duaa checks read only the action of the next started intent and compare it with ACTION_CHOOSER. The name of Allah sits in between: its stream is examined, but the wrapped intent's action never is. These are four answers to the same question, and three of them are weaker than they need to be.

The weakness is easy to show with a value. Suppose the duaa's share starts a chooser whose wrapped intent is an ACTION_SEND with no EXTRA_STREAM, because rendering the picture failed quietly. Today's line compares the chooser's action with Intent.ACTION_CHOOSER, finds them equal, and the test passes although the user would send nothing. With the stricter check the stream is read from the wrapped intent, comes back null, and the test fails saying that the duaa is shared without an image.

The second gap is how the steps are pressed. The click helper refuses a view that does not show, because a finger could not reach it. The actions, share_btn and next_btn steps bypass that rule: they call performClick directly on whatever findViewById or dialogView returns, and performClick runs a listener on a hidden view just as happily. If share_btn were set to GONE in the actions dialog, all these routes would carry on to the chooser. Under the new lines the press stops with "share_btn does not show".

So I want the rule that click already applies to be usable on a view that has been found some other way. I take its last three statements, the visibility assertion, the performClick and the settle, and put them behind press, which receives a description and the view. click keeps its own lookup and still builds its description from the resource entry name, so its failure message reads exactly as before and its callers notice nothing.

I pass the description in and do not derive it from the view's own id. A view can have no id, and asking resources for the name of a missing id throws, which would replace a useful failure with a confusing one. A caller also knows better what it is pressing: "the hadith's actions button" tells more than the bare entry name actions, which both the hadith and the duaa use.

For the sharing itself, the simplest repair would be to copy the hadith's three assertions into the theker, duaa and name tests. I decide against that, because separate copies are how the checks came to differ in the first place. A single route, shareFromActions, presses the actions, then the share button, and hands over to acceptTheSharePreview, which does everything from the preview on. The hadith, the theker and the duaa all call the first of the two.

The name of Allah cannot use the whole route, since its card has its own share_allah_name button that opens the preview directly, with no actions dialog between. That is the reason for two helpers and not one with a flag: the name test keeps its click on share_allah_name and joins at acceptTheSharePreview. By doing so it gains the ACTION_SEND comparison it lacks, and its next_btn must now show as well.

There is also a matter of order that no test states. The next button is what sends the share, yet nothing confirms that the preview waits for it. The started intents are read from a queue, oldest first, so a chooser started too early by share_btn would simply be found after next_btn was pressed and accepted as the right one. I therefore require the queue to be empty just before next_btn is pressed.

That requirement also separates the two shares inside the athkar and duaa test. Imagine the theker's share starts two choosers by mistake. Today the first is read for the theker and the second remains, so the duaa's assertion reads the theker's leftover and passes even if the duaa starts nothing. With the queue required to be empty before the duaa's preview is accepted, the leftover is taken there and the test fails with the message that the duaa is shared before its preview is accepted. The intent is consumed by that look, but since the assertion fails in that case, no later check is misled.

The page that the screen turns is the remaining case. That test recreates the activity, checks the Arabic above the English, opens the actions and stops at finding share_btn. Finding a button in a dialog after a recreate says little about whether it still works, because a listener lost in the rebuild leaves the button in place. Letting that page go through the same route covers it. The old assertion that the actions are shown is not lost, as dialogView throws an AssertionError when no dialog holds share_btn, and the press then demands that it shows.

Timing needs a little care. Asking that a view has a size is stricter than asking that it exists, and the turned page is waited for only until btn_dots is not null. If that condition is already true, until polls no further and no looper time passes. tap settles before it presses for this same reason, so shareFromActions settles first too. It costs half a second of looper time, not real time, and press settles again afterwards, so each dialog has been given time to open before the next lookup.

I also want failures that explain themselves. Today, when nothing is started, the theker's line ends in a NullPointerException on getAction, and a missing stream in the hadith's check ends the same way on getScheme. I assert that the chooser, the wrapped intent and the stream exist before I read them, and each of these messages begins with what was being shared, so such a failure in the test that shares two things says which of the two went wrong.

There is an assumption here to confirm by running the tests. The theker and duaa go through the same share_btn and next_btn ids as the hadith, so they probably also send a content image, but their present assertions do not establish it. If one of them turns out to send plain text by design, the expectation for it has to be decided deliberately. The same goes for dialog views reporting a size under Robolectric: they probably do once settled, since click already relies on that for activity views.

I stay with the action and the scheme and do not open the stream or fix a MIME type or an authority. The scheme is the property the hadith test already establishes, and it is the one that matters to a receiving app, which could not read a path in this app's storage. Reading the picture back through a resolver would depend on how the shadows serve content streams, and that would test the test environment more than the sharing. The other direct presses, on list rows and the info dialog, are about opening things and not about sharing, so I leave them as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,15 @@
                 : activity.findViewById(id);
         // The message names the id's resource entry, so a failure tells which view was hidden or
         // not yet laid out.
-        assertTrue(activity.getResources().getResourceEntryName(id) + " does not show", AppStartTest.shown(view));
+        press(activity.getResources().getResourceEntryName(id), view);
+    }
+
+    /**
+     * Clicks a view that was already found, in a row or a dialog, under the same rule as click: it
+     * must show. what names it in the failure, since such a view may have no id of its own.
+     */
+    private static void press(String what, View view) {
+        assertTrue(what + " does not show", AppStartTest.shown(view));
         view.performClick();
         settle();
     }
@@ -356,21 +365,38 @@
         downloadTheSunnahBook(main);
         RecyclerView results = searchForOneHadith(main, "بالنيات");
 
-        // Actions, share and next are pressed in turn, each found by dialogView in the dialog the
-        // previous press opened.
-        results.getChildAt(0).findViewById(R.id.actions).performClick();
-        settle();
-        dialogView(main, R.id.share_btn).performClick();
-        settle();
-        dialogView(main, R.id.next_btn).performClick();
-        settle();
+        shareFromActions(main, "the hadith", results.getChildAt(0).findViewById(R.id.actions));
+    }
+
+    /**
+     * Shares what the actions button belongs to: actions, share and next are pressed in turn, each
+     * found by dialogView in the dialog the previous press opened.
+     */
+    private void shareFromActions(MainActivity main, String what, View actions) {
+        // As in tap, settling first lets a just-opened page lay out, so its button has a size.
+        settle();
+        press(what + "'s actions button", actions);
+        press("share_btn", dialogView(main, R.id.share_btn));
+        acceptTheSharePreview(main, what);
+    }
+
+    /** Presses next in the open share preview and checks that what goes out is an image to send. */
+    private void acceptTheSharePreview(MainActivity main, String what) {
+        // Started intents queue up, oldest first. An empty queue here means that the preview waits
+        // for next, and that the intent read below is not left from an earlier share.
+        assertNull(what + " is shared before its preview is accepted", shadowOf(app).getNextStartedActivity());
+        press("next_btn", dialogView(main, R.id.next_btn));
         // The share goes out as a chooser that wraps ACTION_SEND; a content scheme on the stream
         // means the image is offered through a content URI, not a file path.
         Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(what + " is not shared", chooser);
+        assertEquals(what + " is offered to a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        assertNotNull(what + " is shared with an empty chooser", share);
+        assertEquals(what + " is sent", Intent.ACTION_SEND, share.getAction());
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(what + " is shared without an image", image);
+        assertEquals(what + " is sent as content", "content", image.getScheme());
     }
 
     private static RecyclerView searchForOneHadith(MainActivity main, String word) throws InterruptedException {
@@ -462,14 +488,7 @@
         try {
             MainActivity main = home();
             openTheFirstDailyAthkar(main);
-            main.findViewById(R.id.btn_dots).performClick();
-            settle();
-            dialogView(main, R.id.share_btn).performClick();
-            settle();
-            dialogView(main, R.id.next_btn).performClick();
-            settle();
-            // Each share ends in a chooser started through the application.
-            assertEquals("the theker is shared", Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+            shareFromActions(main, "the theker", main.findViewById(R.id.btn_dots));
             // Back returns to the home so that the duaa book can be opened from it.
             click(main, R.id.back_btn);
 
@@ -490,13 +509,7 @@
             assertTrue("the duaa's info is shown", text(dialogView(main, R.id.info_text), R.id.info_text).trim().length() > 0);
             dialogView(main, R.id.close_btn).performClick();
             settle();
-            duaa.findViewById(R.id.actions).performClick();
-            settle();
-            dialogView(main, R.id.share_btn).performClick();
-            settle();
-            dialogView(main, R.id.next_btn).performClick();
-            settle();
-            assertEquals("the duaa is shared", Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+            shareFromActions(main, "the duaa", duaa.findViewById(R.id.actions));
         } finally {
             LoadedQuran.INSTANCE.getFinish().setValue(false);
         }
@@ -522,9 +535,9 @@
             until("its first theker is shown again", () -> main.findViewById(R.id.btn_dots) != null);
             assertEquals("the Arabic shows above the English", View.VISIBLE,
                     main.findViewById(R.id.ar_thkr_text_layout).getVisibility());
-            main.findViewById(R.id.btn_dots).performClick();
-            settle();
-            assertNotNull("its actions are shown", dialogView(main, R.id.share_btn));
+            // The rebuilt page's actions must still work, not only open, so its theker is shared
+            // all the way; dialogView fails when the actions are not shown.
+            shareFromActions(main, "the turned page's theker", main.findViewById(R.id.btn_dots));
         } finally {
             LoadedQuran.INSTANCE.getFinish().setValue(false);
         }
@@ -663,14 +676,8 @@
         // The card now shown must carry the same description as the tapped row.
         assertEquals(text(first, R.id.descriptionLabel), text(main, R.id.descriptionLabel));
         click(main, R.id.share_allah_name);
-        // share_allah_name opens a preview dialog, and its next button starts a chooser with a
-        // content stream.
-        dialogView(main, R.id.next_btn).performClick();
-        settle();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        // share_allah_name opens the preview dialog directly, with no actions dialog before it.
+        acceptTheSharePreview(main, "the name of Allah");
     }
 
     @Test
